The day summary always opens on the high-risk tab, even on a day with no high-risk events. If the day had only medium or low ones, the user lands on a level with a zero count and has to tap around to find the analysis that matters. The screen should open on the most serious level that has events, and stay on high risk when there are none at all. Zero counts should also look visibly fainter than the others, so the levels worth tapping stand out. Every tab must remain tappable.

initData writes the three counts into their text views and then calls chooseEventType(1) unconditionally. The counts are worked out inline, inside the setText calls, so nothing afterwards can use them, and the opening tab is the same whatever the day looked like. The comment there says the point of the default is to have the analysis and advice areas filled in before any tap. That only works well when high risk is the level that has something to say.

Take a day with 0 high, 3 medium and 5 low events. Today the counts read 0, 3 and 5, all drawn with the same strength, and the high-risk tab is selected. What the user sees beneath comes from the level with nothing in it, probably little or no text. With the new lines the same day opens on type 2, the medium tab, and the 0 is drawn at 0.4 alpha while 3 and 5 stay at full strength. A day with 2 high events gives type 1 exactly as it does now.

I choose the opening level by count and not by whether a level has analysis text. The count is what the user reads on the tab, so the selection and the numbers explain each other. Going by text could open the screen on a level showing 0 while a neighbour shows 3, which is the very confusion I want to remove. The cost is that if a level with no events carries a reassuring remark, it is no longer the first thing shown when another level has events; it is one tap away.

Order matters as well. I check high, then medium, then low, so the most serious level wins even if a milder one has many more events. With 1 medium and 20 low the screen opens on medium. Picking the largest count would bury the one event that deserves attention first. When all three are zero, the answer falls back to 1, so a quiet day still opens on high risk as it does at present, and one tab is always selected.

For the fading I touch only the number, not the whole tab. On a quiet day the high-risk tab is both selected and empty, and fading the entire tab would weaken its selected look just when it is the active one. I also leave the tabs clickable: the listeners stay as they are, since a level without events may still hold advice. Alpha needs no new colour or text resource, and it keeps whatever text colour the layout gives the number.

The counts move into three local ints, computed with the same null handling as now: a missing level object still counts as zero. They then feed both the display and the choice of tab, so the two cannot disagree. The digits shown are unchanged. A small helper writes a count and sets its alpha together, which keeps the three levels alike, and it needs a TextView import. A second helper maps the counts to the existing 1, 2 and 3 numbering.

The comment on currentEventType says it starts at 0 so that the first chooseEventType(1) call is not skipped. The first call may now pass 2 or 3, so that wording has to become general. The reasoning behind it still holds, because 0 is never one of the values passed. Tapping high risk after opening on medium works too, since only a tap on the level already selected returns at once.

The device message screen and the message fragment both start this screen with a bundle, and neither has to pass anything new. A test should pin the opening tab for counts 2/3/5, 0/3/5, 0/0/5 and 0/0/0, expecting high, medium, low and high. It should also cover a null high level beside a medium level with events, and check that a zero is faint, a positive count is at full alpha, and a tap on an empty level still selects it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvelin.sulink.R;
 import com.lorvelin.sulink.base.BaseActivity;
@@ -22,11 +23,14 @@
 
 public class act_today_event extends BaseActivity<ActTodayEventBinding>
 {
+    /** Opacity of a level's count when that level has no events. */
+    private static final float EMPTY_COUNT_ALPHA=0.4f;
+
     private TodayEventBean todayEventBean;
 
     /**
      * Currently selected level: 1 high, 2 medium, 3 low. It starts at 0, so the first
-     * chooseEventType(1) call in initData is not skipped.
+     * chooseEventType call in initData is not skipped, whichever level it picks.
      */
     private int currentEventType;
 
@@ -85,12 +89,15 @@
         viewBinding.pbScore.setProgress(todayEventBean.getScore().intValue());
 
         // A missing level object counts as zero events, rather than hiding the count.
-        viewBinding.tvHighEventCount.setText(String.valueOf(todayEventBean.getHigh()==null?0:todayEventBean.getHigh().getNum().intValue()));
-        viewBinding.tvMiddleEventCount.setText(String.valueOf(todayEventBean.getMedium()==null?0:todayEventBean.getMedium().getNum().intValue()));
-        viewBinding.tvLowEventCount.setText(String.valueOf(todayEventBean.getLow()==null?0:todayEventBean.getLow().getNum().intValue()));
-        // Selects the high-risk tab by default, so the analysis and advice areas are filled in
-        // before any tap.
-        chooseEventType(1);
+        int highCount=todayEventBean.getHigh()==null?0:todayEventBean.getHigh().getNum().intValue();
+        int middleCount=todayEventBean.getMedium()==null?0:todayEventBean.getMedium().getNum().intValue();
+        int lowCount=todayEventBean.getLow()==null?0:todayEventBean.getLow().getNum().intValue();
+        showEventCount(viewBinding.tvHighEventCount,highCount);
+        showEventCount(viewBinding.tvMiddleEventCount,middleCount);
+        showEventCount(viewBinding.tvLowEventCount,lowCount);
+        // Selects the most serious level that has events, so the analysis and advice areas start
+        // with the text that matters for this day, before any tap.
+        chooseEventType(mostSeriousEventType(highCount,middleCount,lowCount));
         viewBinding.llHighEvent.setOnClickListener((v)->{
             chooseEventType(1);
         });
@@ -126,6 +133,28 @@
     }
 
     /**
+     * Writes a level's event count. A zero is drawn faded, so the levels with events stand out.
+     * Only the number fades: the tab stays tappable and its selected look is not weakened.
+     */
+    private void showEventCount(TextView countView,int count){
+        countView.setText(String.valueOf(count));
+        countView.setAlpha(count>0?1f:EMPTY_COUNT_ALPHA);
+    }
+
+    /**
+     * Returns the most serious level that has events: 1 high, 2 medium, 3 low. A day without any
+     * events gives 1, so one tab is always selected.
+     */
+    private int mostSeriousEventType(int highCount,int middleCount,int lowCount){
+        if (highCount>0){
+            return 1;
+        }else if (middleCount>0){
+            return 2;
+        }
+        return lowCount>0?3:1;
+    }
+
+    /**
      * Marks one of the three level tabs as selected and fills the analysis and advice areas from
      * the matching level object. Tapping the tab that is already selected returns at once. Any
      * value other than 1, 2 or 3 clears every tab's selection and leaves the text areas as they
